A looping frame sequence always plays from its first frame to its last and then jumps straight back to the start. Unless the artwork was drawn to close on itself, that jump is a visible jerk once per pass. Let an effect choose to play its sequence forwards and then backwards, so a loop turns round smoothly and neither end frame is held twice. A sequence that does not loop should come back to its first frame and then finish. The reported duration must match the longer pass. Effects that do not ask for this must behave exactly as they do today.

The whole decision about which frame is due sits in loadFrame. It takes an index from the timer, finishes the effect if the index has reached frameCount and loop is off, and otherwise reduces the index with index % frameCount. The only order this can produce is first to last, over and over. With loop on, the frame after the last is always the first, so any sequence whose ends do not match shows a cut at that point. An effect has no say in it beyond the loop flag itself.

The artwork could be exported with the reversed frames appended, but that nearly doubles the names and the files for pictures that already exist. The order is a playback matter, and the numbers needed to work it out are already at hand here. So I want a protected flag next to loop, off by default, which a subclass sets in the same way it can set loop. I call it pingPong, the usual word for this kind of playback.

The next question is how to work out the backward half. I could keep a direction field and step a counter each time a frame loads, but the index comes from a timer and I should not assume that it rises by exactly one between draws. A counter would drift as soon as an index is skipped. The present code derives the frame purely from the index, and I keep that property: a position within the pass maps to a frame by arithmetic alone, so skipped indexes land where they should and there is no extra state to reset.

Two numbers describe the new order. The first is the length of a pass. For a loop it is 2 * frameCount - 2, because the last frame is shown once at the turn and the first frame belongs to the next pass; counting either of them twice would replace the jerk with a small stutter. For a single run there is no next pass to supply the first frame, so the pass is one longer, 2 * frameCount - 1, and it closes on frame 0 before the effect finishes. The second number is the frame for a position: unchanged up to the last frame, and mirrored around it after that.

Take 21 names, which give 20 frames, and a timer index of 27 with loop on. Today 27 % 20 shows frame 7, and so it still does with the flag off. With the flag on the pass is 38 long, position 27 is beyond frame 19, and 2 * 19 - 27 shows frame 11. Index 37 shows frame 1 and index 38 wraps to frame 0, so the join is an ordinary one-frame step.

With loop off, index 20 finishes the effect today. With the flag on, the same index shows frame 18, index 38 shows frame 0, and index 39 is the first to reach renderType.finish(). The finish test therefore has to compare against the pass length and not against frameCount, or the effect would stop at the turning point and never play its second half.

getDuration has to follow, since it computes its result from frameCount as well. For those 20 frames it gives 1,000,000 now. Left alone, it would report the forward half only, and whatever relies on it would probably cut the effect short. Using the same pass length in both places gives 1,900,000 for a loop and 1,950,000 for a single run, and the two cannot disagree. The -1 for an empty sequence stays behind the same frameCount check.

Short sequences need care. With one frame, the looping formula gives a pass of zero and the modulo would throw. There is nothing to reverse below two frames, so in that case I fall back to frameCount, which is exactly what the code uses today. Two frames work without special treatment: a looping pass has length 2 and simply alternates, as it already does.

Some subclasses, FlamesFilter and CashingFilter among them, supply their own getDuration. Nothing changes for them while the flag is off, but one that turns it on has to check that its own figure covers the longer pass. I say so in the field's comment. The flag is also best set before playback starts, because flipping it midway changes the mapping under a running index and the picture can jump.

A test should pin the order for a small count, say four frames: 0, 1, 2, 3, 2, 1 and then 0 again when looping, and 0, 1, 2, 3, 2, 1, 0 followed by a finish when not. It should also cover a single looping frame with the flag on, a skipped index across the turn, and the duration in both modes. With the flag off, the frames, the finish point and the duration should be checked against the present arithmetic, since every existing effect depends on it.

@@ -4,7 +4,8 @@
  * plus the texel scale and bitmap size, sets up a 20-per-second FrameTimer and shows a transparent
  * texture until a frame loads. Each draw picks the due frame in beforeDraw, then afterDraw builds
  * the overlay matrix and uploads it with the texture. Viewport fitting runs once and again
- * whenever the renderer reports a size change, ending in computeOffsets.
+ * whenever the renderer reports a size change, ending in computeOffsets. A subclass can set pingPong
+ * to have the sequence played forwards and then backwards instead of straight through.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
@@ -26,7 +27,15 @@
 
     protected static final String TAG = "c";
 
+    /**
+     * Starts the pass again when it ends; otherwise the effect finishes there.
+     */
     protected boolean loop;
+    /**
+     * Plays the frames forwards and then backwards in each pass. Set it before playback starts; a
+     * subclass with its own getDuration has to allow for the longer pass.
+     */
+    protected boolean pingPong = false;
     private ArrayList<String> frameNames;
     /**
      * Set to -1 by initFrames so the first reported index always loads.
@@ -90,10 +99,10 @@
 
     @Override
     public long getDuration() {
-        // frameCount over frameRate times 1,000,000: 21 names give 20 frames and 1,000,000; -1
-        // when there are no frames.
+        // Length of one pass over frameRate times 1,000,000: 21 names give 20 frames and 1,000,000
+        // straight through, or 1,900,000 for a ping-pong loop; -1 when there are no frames.
         if (frameCount > 0) {
-            return (long) (frameCount / (float) frameRate * 1000000);
+            return (long) (getPassLength() / (float) frameRate * 1000000);
         }
         return -1;
     }
@@ -173,14 +182,16 @@
     private void loadFrame() {
         long index = timer.takeNewFrameIndex();
         // Loads when the timer reports an index. A non-looping sequence finishes once the index
-        // reaches frameCount.
+        // reaches the end of the pass.
         if (index > -1) {
-            if (index >= frameCount && !loop) {
+            int passLength = getPassLength();
+            if (index >= passLength && !loop) {
                 renderType.finish();
                 return;
             }
-            // Looping wraps with a modulo: with 20 frames, index 27 shows frame 7.
-            int frameIndex = (int) (index % frameCount);
+            // Looping wraps with a modulo: with 20 frames, index 27 shows frame 7 straight through
+            // and frame 11 in a ping-pong loop.
+            int frameIndex = toFrameIndex((int) (index % passLength));
             if (frameIndex != this.frameIndex) {
                 this.frameIndex = frameIndex;
                 try {
@@ -198,6 +209,31 @@
         }
     }
 
+    /**
+     * Number of timer steps in one pass: frameCount, or the way there and back with pingPong.
+     */
+    private int getPassLength() {
+        // Fewer than two frames leave nothing to play backwards.
+        if (!pingPong || frameCount < 2) {
+            return frameCount;
+        }
+        // The last frame is shown once at the turn. A loop leaves the closing first frame to the
+        // next pass, while a single run shows it before finishing: 20 frames give 38 and 39.
+        int passLength = 2 * frameCount - 2;
+        return loop ? passLength : passLength + 1;
+    }
+
+    /**
+     * Maps a position within the pass to a frame; positions past the last frame count back from it.
+     */
+    private int toFrameIndex(int position) {
+        int lastFrame = frameCount - 1;
+        if (position > lastFrame) {
+            return 2 * lastFrame - position;
+        }
+        return position;
+    }
+
     protected abstract FrameSequence getFrameType();
 
     protected void computeMatrices() {
